The pension amount calculation in VollTeilRente spells out the same rounding steps several times. The "add 0.5 and cut to whole" step appears for the pension amount and again for the minimal pension. The "apply the partial-pension share, add 0.99 and cut" step also appears twice. The minimal pension formula is written out in two near-identical branches that differ only in whether the type factor is used. The two income bands of the scale repeat one formula with different constants. The logic should be consolidated so each rule lives in one place, with every result unchanged.

The method calculate(int r0, double rentenTypFaktor, double rententeil, int e, double si, boolean isFruehinvalid) works in two stages. First it derives the pension amount `r`, rounds it to a whole amount with `Nachkommastellen.get(r + 0.5, 0)` (5614), then applies the partial-pension share with `Nachkommastellen.get((rententeil * rente) + 0.99, 0)` (5617). For full-scale early invalids it then builds a minimal pension `mg` and runs it through the same two steps again, written out a second time. On top of that, the `mg` formula sits in an if/else on `rentenTypFaktor == 1.2` whose branches are identical except that one multiplies by the factor and the other does not. In getR_E the two sloped bands are both "a multiple of r0 plus a slope times e over 600, cut to one decimal", differing only in their constants.

This duplication matters because these are regulatory rules with paragraph numbers. If the 5617 rounding ever changes, two sites have to be found and changed in step, and a reader has to compare them character by character to confirm they really are the same rule. The comment explaining the 0.99 trick currently sits beside only one of the two uses.

I plan to introduce three small private helpers next to getR_E. roundHalfUp does the +0.5 and cut. applyRententeil does the 5617 step and carries the existing 0.99 comment with it. getBand evaluates one linear band. The pension amount then becomes a single line that applies the share to the rounded `r`. The minimal pension picks an effective factor first, 1.0 when `rentenTypFaktor == 1.2` and the factor itself otherwise, and then runs one formula through the same two helpers. The comment explaining the 1.2 special case for invalid widows and widowers stays directly above that choice.

I considered flattening getR_E into early returns in ascending order. It would read nicer, but it is a structural change beyond the duplication itself, and the nested comparisons are correct and already documented by the band comment. I only swap the two formula lines for getBand calls. The comment saying each formula result is truncated to one decimal stays true, because getBand is exactly that truncation.

The main risk is a floating-point difference, so I check each rewrite for exact equality. `(1.0 * r0) * 1.3333` equals `r0 * 1.3333` bit for bit, because multiplying an int-converted double by 1.0 is exact. `rententeil * mg` and `mg * rententeil` are the same IEEE product. `steigung * e / 600.0` evaluates left to right like `8.0 * e/600.0`, with the literal constants now passed as double parameters of identical value. The comparisons in getR_E are untouched, so the band boundaries at 12, 36 and 72 times r0 stay where they are. No signature changes, so the public overloads that the IV and death-pension calculators call keep working unchanged.

For a worked example, take r0 = 1260, e = 45360, si = 1.0, factor 1.0 and rententeil 0.5. e equals 36 * r0, which is not greater, so the 0.74 band applies: 932.4 + 982.8 = 1915.2. roundHalfUp gives 1915.7, cut to 1915. applyRententeil gives 957.5 + 0.99 = 958.49, cut to 958. That is the same as the current lines and matches the existing expectation of 958.

For the early-invalid path, take factor 0.4 with e = 15120 and the same r0. The current code takes the else branch: 504 * 1.3333 = 671.9832, plus 0.5, cut to 672. The new code uses an effective factor of 0.4 and gets the identical 672. That beats the regular 504, so 672 is returned. With factor 1.2 the effective factor is 1.0: 1679.958 + 0.5 is cut to 1680 in both versions.

The existing assertions in BerechnungsvorschriftenTest already cover each band, the cap, partial shares, a reduced scale, and both early-invalid branches, so they should pass unchanged. A worthwhile extra case would be a partial share on the early-invalid path, for example rententeil 0.5 with factor 1.2. That pins down the 5617 step on `mg`, which no current assertion exercises with a share below one.

@@ -76,24 +76,16 @@
          r = Nachkommastellen.get(si * 2 * r0, 1); //5605
       }
 
-      double rente = Nachkommastellen.get(r + 0.5, 0); // 5614 Rentenbetrag_R
-
-      // Adding 0.99 rounds up unless the fraction is at most 0.01: 0.5 * 1501 = 750.5 becomes 751.
-      rente = Nachkommastellen.get((rententeil * rente) + 0.99, 0); // 5617
+      double rente = applyRententeil(roundHalfUp(r), rententeil); // 5614 Rentenbetrag_R, 5617
 
       // This is an exact comparison. Only a scale of 44 yields si == 1, so the minimum applies
       // only to full-scale early-invalid pensions.
       if (isFruehinvalid && si == 1) {
-         double mg; // Zahlbare Minimalrente R0
          // Matches the 1.2 that Rentenart returns for invalid widows and widowers. For them the
          // factor is not applied to r0.
-         if (rentenTypFaktor == 1.2) {
-            mg = Nachkommastellen.get(r0 * 1.3333 + 0.5, 0); // 5610
-         } else {
-            mg = Nachkommastellen.get((rentenTypFaktor * r0) * 1.3333 + 0.5, 0); // 5610
-         }
-
-         mg = Nachkommastellen.get((mg * rententeil) + 0.99, 0); // 5617 Rentenbetrag_R
+         double mgFaktor = (rentenTypFaktor == 1.2) ? 1.0 : rentenTypFaktor;
+         // Zahlbare Minimalrente R0
+         double mg = applyRententeil(roundHalfUp((mgFaktor * r0) * 1.3333), rententeil); // 5610, 5617 Rentenbetrag_R
 
          if (rente < mg) {
             rente = mg; // 5618 2. Abzug nicht abziehen
@@ -101,6 +93,26 @@
       }
 
       return (int)rente;
+   }
+
+   /**
+    * Rounds an amount half up to a whole amount (Z. 5610, 5614).
+    */
+   private static double roundHalfUp(double betrag) {
+      return Nachkommastellen.get(betrag + 0.5, 0);
+   }
+
+   /**
+    * Applies the rententeil to a whole amount (Z. 5617). Adding 0.99 rounds up unless the fraction
+    * is at most 0.01: 0.5 * 1501 = 750.5 becomes 751.
+    */
+   private static double applyRententeil(double betrag, double rententeil) {
+      return Nachkommastellen.get((rententeil * betrag) + 0.99, 0);
+   }
+
+   // Evaluates one linear band of the scale, truncated to one decimal.
+   private static double getBand(double basis, double steigung, int r0, int e) {
+      return Nachkommastellen.get(basis * r0 + steigung * e / 600.0, 1);
    }
 
    private static double getR_E(int r0, int e) {
@@ -111,12 +123,12 @@
       // decimal.
       if (e > 36*r0) {
          if (e < (72 * r0)) {
-            r_E = Nachkommastellen.get(1.04 * r0 + 8.0 * e/600.0, 1);
+            r_E = getBand(1.04, 8.0, r0, e);
          } else {
             r_E = 2.0 * r0;
          }
       } else if (e > (12*r0)) {
-         r_E = Nachkommastellen.get(0.74 * r0 + 13.0 * e/600.0, 1);
+         r_E = getBand(0.74, 13.0, r0, e);
       } else {
          r_E = r0;
       }
